T2StatusMapper hands over every document that the response lists, for both the T1 and the T2 request, even when the server says that no content has been uploaded for it. A caller that only wants to present what the user has really submitted has to weed out those empty entries from two separate lists itself.

Please let a caller ask, when creating the mapper, for only the documents whose content is uploaded. This must be optional and off by default, so that existing T2StatusMapper() calls get the same result as today. An absent T2 document list must remain distinguishable from an empty one.

The mapper converts two document lists, and neither conversion is selective. For the T1 request, uploadedDocuments is request.uploadedDocuments.map with getDocument applied to each element, so the result has exactly as many entries as the response. For the T2 request, getDocuments does the same with a null-safe map. Both generated document types carry isContentUploaded, but nothing in these two expressions looks at it when deciding what goes into the result.

That makes the name uploadedDocuments a little misleading for a consumer that wants a list of submissions. An entry whose flag is false still takes a place in the list, so counting the entries or showing them one by one overstates what the user has sent. The consumer can probably filter the domain documents afterwards, but it has to remember to do so for the T1 list and the T2 list separately, and these hold different document classes. The mapper already visits both lists, so it is a sensible place to offer the choice once.

I do not want to filter unconditionally. An entry without content may well be what a screen needs in order to ask for the missing file, and dropping it would silently change what current callers receive. T2ApiImpl passes mapper = T2StatusMapper(), and T2RepositoryImpl calls apolloClient.call with T2StatusMapper() as its second argument. A constructor parameter named uploadedContentOnly with a default of false keeps both of those expressions compiling and keeps every document in their results.

I prefer the constructor to an extra argument on the conversion itself, because the class implements Mapper with one input type and one output type, and callers hand the mapper over as an object. A choice made at construction travels with that object. The class comment currently says that the mapper holds no fields and can therefore be reused for any number of responses. The first half becomes false with a private val, so the comment has to change. The second half still holds, because the value is read-only and nothing from a response is stored.

The decision itself belongs in one small function, isIncluded, which takes only the flag. The T1 and T2 lists have different generated element types, so a helper that took a document would need two overloads with the same body. Passing document.isContentUploaded avoids that. I declare the parameter as Boolean? and compare it with true, which accepts the flag whether the generated property is nullable or not, and treats a missing value as not uploaded. When uploadedContentOnly is false, the first half of the condition is already true and the flag does not matter.

Take a T1 request with two documents, the first with isContentUploaded true and the second with false. The present code gives a list of two, and T2StatusMapper() continues to give two. T2StatusMapper(uploadedContentOnly = true) gives a list of one, containing the first document. For a T2 list whose only document has the flag false, the present code gives one element, while the new option gives an empty list.

The null case of the T2 list needs care. The comment on getDocuments promises that a null list stays null and that an empty list maps to an empty list. I apply the filter with a safe call and then map its result with another safe call, so null passes through both steps. An empty result can now also mean that documents exist but none has content, and the comment should say so. The filter runs before the conversion and keeps the order of the remaining documents, and it leaves the conversion of each one alone.

A test should build a response with mixed flags in both lists and check the ids that come out, once with the default constructor and once with the option on. It should also pin down that, with the option on, a null T2 list gives null and a list of only empty entries gives an empty list. Checking both branches matters, since forgetting one of them is the likeliest mistake here.

@@ -22,9 +22,15 @@
 import com.ixrovik.domain.model.verification.t1.Document
 
 /**
- * Holds no fields, so one instance can be reused for any number of responses.
+ * Keeps only its read-only configuration and nothing from a response, so one instance can be
+ * reused for any number of responses.
+ *
+ * @param uploadedContentOnly when true, documents whose content has not been uploaded are left
+ * out of both the T1 and the T2 document lists. By default every document of the response is kept.
  */
-class T2StatusMapper : Mapper<GetT2VerificationRequestQuery.Data, T2Status> {
+class T2StatusMapper(
+    private val uploadedContentOnly: Boolean = false
+) : Mapper<GetT2VerificationRequestQuery.Data, T2Status> {
 
     /**
      * The operator modifier lets callers write mapper(data). A T2Status is always returned: if
@@ -52,7 +58,9 @@
                 fundSourceId = request.fundsSourceType?.id ?: 0,
                 otherFundSource = request.otherFundsSource ?: "",
                 termsAndConditionsAgreement = request.termsAndConditionsAgreement,
-                uploadedDocuments = request.uploadedDocuments.map { document -> getDocument(document) },
+                uploadedDocuments = request.uploadedDocuments
+                    .filter { document -> isIncluded(document.isContentUploaded) }
+                    .map { document -> getDocument(document) },
                 t1DateOfLastChange = request.dateOfLastChange
             )
         }
@@ -154,9 +162,14 @@
     /**
      * Fully qualified names are needed here because the imported Document refers to the T1 model.
      * A null list stays null instead of becoming empty, and an empty list maps to an empty list.
+     * With uploadedContentOnly set, a list in which no document has content also becomes empty,
+     * never null.
      */
     private fun getDocuments(uploadedDocuments: List<GetT2VerificationRequestQuery.UploadedDocument>?): List<com.ixrovik.domain.model.verification.t2.Document>? {
-        return uploadedDocuments?.map { document ->
+        val includedDocuments = uploadedDocuments?.filter { document ->
+            isIncluded(document.isContentUploaded)
+        }
+        return includedDocuments?.map { document ->
             com.ixrovik.domain.model.verification.t2.Document(
                 id = document.id,
                 type = getT2DocumentType(document.type),
@@ -257,6 +270,15 @@
     }
 
     /**
+     * Decides whether a document belongs in the result. Takes only the flag because the T1 and T2
+     * documents are distinct generated classes. Without uploadedContentOnly every document is
+     * included, otherwise a missing flag counts as not uploaded.
+     */
+    private fun isIncluded(isContentUploaded: Boolean?): Boolean {
+        return !uploadedContentOnly || isContentUploaded == true
+    }
+
+    /**
      * Any T1 document type not listed maps to OTHER.
      */
     private fun getDocumentType(type: T1DocumentType): Document.Type {
